The code that turns an Ad node into a Wrapper or an InLine spells out the same reading of impressions, errors, creatives and extensions twice, once per kind. It also repeats one chain for each of the eight iframe geometry values. The two copies already differ in form, so any future change to a reading rule has to be made in several places and can easily miss one. Please restructure the parsing so that each rule is stated once and applies to both kinds. Every parsed ad must keep the same values in the same order as today.

The Wrapper branch and the InLine branch of `createFromXml` do the same four jobs. Each reads `Creatives/Creative`, then `Impression`, then `Error` and `NoBannerError`, then `Extensions/Extension`, and each writes all of that out in full. The only input that differs is the node, `wrapperNode` in one branch and `adNode` in the other. The rules themselves are identical, but nothing in the code enforces that.

The copies have already started to drift. The Wrapper branch reads `Error` with `mapNotNull`, while the InLine branch reads it with `map` followed by `filterNotNull`. Both give the same list, so this is not a bug today. It does show that somebody who adjusts one branch gets no hint that the other needs the same adjustment. The comments have the same problem, because the remarks about trimming and blank values stand only in the Wrapper branch.

The geometry part has a different kind of repetition. Eight blocks of six lines each join an `InPlayerPercents` node list with an `InTVISAreaPercents` one, take the last node, trim its text and add an `Extension`. Only the element name and the constructor vary. In 48 lines like that, a wrong name copied from a neighbouring block is hard to spot in review.

I want one small private reader per rule in the companion object. The base one is `trimmedTexts`, which returns the trimmed text of every node at a path and drops nodes whose text is null. `readImpressions` and `readErrors` build on it, and `readCreatives` and `readExtensions` cover the two lists that are built by other `createFromXml` functions. Each branch then initialises its four lists by calling these readers with its own node.

The blank rule must not get lost in the sharing. Impressions drop blank values, while errors keep them. If `trimmedTexts` filtered blanks itself, errors would silently change, so the filter belongs in `readImpressions` alone. Take two `Impression` nodes holding `"  a  "` and `"   "`, and two `Error` nodes holding the same texts. The present lines give impressions `["a"]` and errors `["a", ""]`, and the readers give exactly the same lists for either kind of ad.

Order matters as well. Today the `NoBannerError` texts are appended after all `Error` texts, whatever their order in the XML. `readErrors` concatenates the two lists in that sequence, so an ad with `NoBannerError` `"n"` written before `Error` `"e"` still yields `["e", "n"]`. A single query over both names might well return them in document order, and that is why I keep two reads.

For geometry, `lastGeometryText` takes the common part of the element name and builds both full names from it. With `TVISIFrameLeft` it looks up `TVISIFrameLeftInPlayerPercents` and then `TVISIFrameLeftInTVISAreaPercents`, joins the two lists in that order and uses the last node. With 10 in the first element and 20 in the second, the present lines store `"20".toDoubleSafety()` in `TVISIFrameLeftInPlayerPercents`, and the new ones store the same value. With only the first element present, both versions use 10.

It is tempting to build the geometry lookup on `trimmedTexts` and take the last string, but that would not be equivalent. The present code picks the last node first and asks for its text afterwards. If that last node has a null text, nothing is added, even when an earlier node holds a value. Taking the last of the already filtered texts would fall back to the earlier value instead. `lastGeometryText` therefore works on nodes and only then calls `text()` and `trim()`. Whether `text()` ever returns null for an empty element still has to be checked, but the new code should not depend on the answer.

`lastGeometryText` returns the text and leaves the conversion to the caller. Every geometry entry keeps its own `?.let` with `toDoubleSafety()` and its own constructor, so each stored type is still named in full next to the element it comes from. I considered passing the constructor in as a function, or looping over a table of names and constructors. That saves a few more lines, but it hides which type each element feeds and ties the code to the exact parameter type of all eight classes. Two plain lines per value read better.

The cost of building names from a prefix is that a search for a full `InTVISAreaPercents` element name no longer finds it in this code. The full `InPlayerPercents` names survive as the `Extension` class names, and the comment on the helper states both suffixes, so I think that is an acceptable trade for removing sixteen nearly identical string literals.

`TVISNextRequestAt` and `TVISDisplayAt` follow the base rule exactly: one entry per node with text, trimmed and then converted. They can use `trimmedTexts` followed by a plain `map`. Three `TVISNextRequestAt` nodes with text still give three entries. `TVISDisplayLongTime` has no second name and exists only in the InLine branch, so there is nothing to share and I leave its chain alone.

The `?.` operators and the `?: emptyList()` fallbacks after `xpath` can go from the shared code. The geometry lines already apply `+` and `lastOrNull()` directly to its result, which only compiles if the result is not nullable. A missing element therefore simply produces an empty list, and `readCreatives` returns an empty mutable list when there is no `Creatives` element, as the branches do now.

The lists have to stay mutable and fresh for each ad. Each reader ends in `toMutableList()`, so no two ads share a list, and the InLine branch can keep appending its TVIS values to `extensions` after the generic entries. The sequence there is unchanged: generic extensions, next request, display time, and then the geometry values in their present order. The readers are private and the signature of `createFromXml` stays as it is, so callers have nothing to adapt.

A test should pin the equivalence down by feeding the same children under a `Wrapper` and under an `InLine` and comparing impressions and errors, including a blank `Impression` and a blank `Error`. A second test should give every one of the eight geometry names distinct values in both forms and check that each type receives its own `InTVISArea` value, since a mistyped prefix is the most likely mistake here. A third should check the full order of `extensions` for an InLine ad that has generic entries, both timestamps and geometry.

@@ -1,7 +1,8 @@
 /*
  * Turns one VAST Ad XML node into an Ad.Wrapper or Ad.InLine, and merges wrapper data into an ad
  * as a chain is unwrapped. createFromXml looks for a Wrapper child first, then an InLine child,
- * and copies impression, error, creative and extension entries into fresh mutable lists. InLine
+ * and copies impression, error, creative and extension entries into fresh mutable lists, with the
+ * same reading rules for both kinds. InLine
  * parsing also reads TVIS extension values for timing, iframe geometry and long display.
  * plusAssign then appends a Wrapper's lists onto another ad, records the wrapper's referenceUri
  * and takes over its uuid, so the lists grow with every wrapper merged in.
@@ -36,6 +37,44 @@
 
     companion object {
         /**
+         * Trimmed texts of the nodes found at path under node, in the order xpath returns them.
+         * Nodes whose text is null are dropped; blank texts are kept.
+         */
+        private fun trimmedTexts(node: Node, path: String): List<String> =
+            node.xpath(path).mapNotNull { it.text()?.trim() }
+
+        /** Impression URLs without the blank ones; a node holding only spaces adds nothing. */
+        private fun readImpressions(node: Node): MutableList<String> =
+            trimmedTexts(node, "Impression").filter { !it.isBlank() }.toMutableList()
+
+        /** Error texts, then NoBannerError texts; unlike impressions, blank ones are kept. */
+        private fun readErrors(node: Node): MutableList<String> =
+            (trimmedTexts(node, "Error") + trimmedTexts(node, "NoBannerError")).toMutableList()
+
+        /**
+         * Creative nodes whose Creative.createFromXml result is null are dropped, and a missing
+         * Creatives element gives an empty list instead of null.
+         */
+        private fun readCreatives(node: Node): MutableList<Creative> =
+            node.xpath("Creatives/Creative").mapNotNull { Creative.createFromXml(it) }.toMutableList()
+
+        /** Extension nodes whose Extension.createFromXml result is null are dropped. */
+        private fun readExtensions(node: Node): MutableList<Extension> =
+            node.xpath("Extensions/Extension").mapNotNull { Extension.createFromXml(it) }.toMutableList()
+
+        /**
+         * Trimmed text of the last node among name + InPlayerPercents and then name +
+         * InTVISAreaPercents. The node is picked before its text is read, so a last node without
+         * text gives null and never falls back to an earlier one.
+         */
+        private fun lastGeometryText(inLine: Node, name: String): String? =
+            (inLine.xpath("Extensions/Extension/${name}InPlayerPercents") +
+                    inLine.xpath("Extensions/Extension/${name}InTVISAreaPercents"))
+                .lastOrNull()
+                ?.text()
+                ?.trim()
+
+        /**
          * Returns a Wrapper when the node has a Wrapper child, even if an InLine child is also
          * present, an InLine when only InLine exists, and null otherwise. The id comes from the id
          * attribute of the Ad node itself; every other field is read under the chosen child.
@@ -47,46 +86,14 @@
             if (wrapperNode != null) {
                 val id = (ad.atXPath("@id"))?.text()
                 val adSystem = (wrapperNode.atXPath("AdSystem"))?.text()
-                val impression = mutableListOf<String>()
-                val errors = mutableListOf<String>()
-                // Creative nodes whose Creative.createFromXml result is null are dropped, and a
-                // missing Creatives element gives an empty list instead of null.
-                val creatives = ((wrapperNode.xpath("Creatives/Creative")?.map {
-                    Creative.createFromXml(it)
-                })?.filterNotNull()
-                    ?: emptyList()).toMutableList()
-                val extensions = mutableListOf<Extension>()
+                val impression = readImpressions(wrapperNode)
+                val errors = readErrors(wrapperNode)
+                val creatives = readCreatives(wrapperNode)
+                val extensions = readExtensions(wrapperNode)
                 // A fresh random uuid is made per parse, so parsing the same XML twice yields two
                 // different identifiers.
                 val uuid = UUID.randomUUID().toString()
                 val unwrappedLinks = mutableListOf<String?>()
-
-                // Impression URLs are trimmed and blank ones removed; for example a node holding
-                // only spaces adds nothing.
-                impression += (wrapperNode.xpath("Impression")
-                    ?.map {
-                        it.text()?.trim()
-                    }?.filterNotNull()
-                    ?.filter { !it.isBlank() }
-                    ?: emptyList<String>())
-                // Error texts are trimmed but, unlike impressions, blank ones are kept; mapNotNull
-                // drops only nodes whose text is null.
-                errors += (wrapperNode.xpath("Error")
-                    ?.mapNotNull {
-                        it.text()?.trim()
-                    }
-                    ?: emptyList<String>())
-                // NoBannerError URLs share the errors list and come after the Error entries.
-                errors += (wrapperNode.xpath("NoBannerError")
-                    ?.map {
-                        it.text()?.trim()
-                    }
-                    ?.filterNotNull()
-                    ?: emptyList<String>())
-                extensions += (wrapperNode.xpath("Extensions/Extension")
-                    ?.map { Extension.createFromXml(it) }
-                    ?.filterNotNull()
-                    ?: emptyList())
 
                 // referenceUri is non-null, so a Wrapper with no VASTAdTagURI text throws a
                 // NullPointerException here instead of returning null.
@@ -104,102 +111,39 @@
             } else if (adNode != null) {
                 val id = (ad.atXPath("@id"))?.text()
                 val adSystem = (adNode.atXPath("AdSystem"))?.text()
-                val impression = mutableListOf<String>()
-                val errors = mutableListOf<String>()
-                val creatives = ((adNode.xpath("Creatives/Creative")?.map {
-                    Creative.createFromXml(it)
-                })?.filterNotNull()
-                    ?: emptyList()).toMutableList()
-                val extensions = mutableListOf<Extension>()
+                val impression = readImpressions(adNode)
+                val errors = readErrors(adNode)
+                val creatives = readCreatives(adNode)
+                val extensions = readExtensions(adNode)
                 val uuid = UUID.randomUUID().toString()
                 val unwrappedLinks = mutableListOf<String?>()
 
-                impression += (adNode.xpath("Impression")
-                    ?.map {
-                        it.text()?.trim()
-                    }?.filterNotNull()
-                    ?.filter { !it.isBlank() }
-                    ?: emptyList<String>())
-                errors += (adNode.xpath("Error")
-                    ?.map {
-                        it.text()?.trim()
-                    }
-                    ?.filterNotNull()
-                    ?: emptyList<String>())
-                errors += (adNode.xpath("NoBannerError")
-                    ?.map {
-                        it.text()?.trim()
-                    }
-                    ?.filterNotNull()
-                    ?: emptyList<String>())
-                extensions += (adNode.xpath("Extensions/Extension")
-                    ?.map { Extension.createFromXml(it) }
-                    ?.filterNotNull()
-                    ?: emptyList())
                 // These TVIS values are added on top of whatever Extension.createFromXml built
                 // from the same Extension nodes; each TVISNextRequestAt node with text becomes its
                 // own entry, so three such nodes give three entries.
-                extensions += (adNode.xpath("Extensions/Extension/TVISNextRequestAt")
-                    ?.mapNotNull {
-                        it.text()?.trim()?.let { Extension.TVISNextRequestAt(it.toTimeStampISO8601()) }
-                    }
-                    ?: emptyList())
+                extensions += trimmedTexts(adNode, "Extensions/Extension/TVISNextRequestAt")
+                    .map { Extension.TVISNextRequestAt(it.toTimeStampISO8601()) }
                 // TVISDisplayAt works the same way. Each geometry block below joins the InPlayer
                 // node list with the InTVISArea one and keeps only the last node, so an InTVISArea
                 // value wins and is stored under the InPlayer type; for example Left 10 InPlayer
                 // plus 20 InTVISArea stores 20 as TVISIFrameLeftInPlayerPercents.
-                extensions += (adNode.xpath("Extensions/Extension/TVISDisplayAt")
-                    ?.mapNotNull {
-                        it.text()?.trim()?.let { Extension.TVISDisplayAt(it.toTimeStampISO8601()) }
-                    }
-                    ?: emptyList())
-                (adNode.xpath("Extensions/Extension/TVISIFrameLeftInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameLeftInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                extensions += trimmedTexts(adNode, "Extensions/Extension/TVISDisplayAt")
+                    .map { Extension.TVISDisplayAt(it.toTimeStampISO8601()) }
+                lastGeometryText(adNode, "TVISIFrameLeft")
                     ?.let { extensions += Extension.TVISIFrameLeftInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameTopInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameTopInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameTop")
                     ?.let { extensions += Extension.TVISIFrameTopInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameWidthInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameWidthInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameWidth")
                     ?.let { extensions += Extension.TVISIFrameWidthInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameHeightInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameHeightInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameHeight")
                     ?.let { extensions += Extension.TVISIFrameHeightInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameExpandedLeftInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameExpandedLeft")
                     ?.let { extensions += Extension.TVISIFrameExpandedLeftInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameExpandedTopInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameExpandedTop")
                     ?.let { extensions += Extension.TVISIFrameExpandedTopInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameExpandedWidthInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameExpandedWidth")
                     ?.let { extensions += Extension.TVISIFrameExpandedWidthInPlayerPercents(it.toDoubleSafety()) }
-                (adNode.xpath("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents") +
-                        adNode.xpath("Extensions/Extension/TVISIFrameExpandedHeightInTVISAreaPercents"))
-                    .lastOrNull()
-                    ?.text()
-                    ?.trim()
+                lastGeometryText(adNode, "TVISIFrameExpandedHeight")
                     ?.let { extensions += Extension.TVISIFrameExpandedHeightInPlayerPercents(it.toDoubleSafety()) }
                 // TVISDisplayLongTime has no alternate name; when it appears several times only
                 // the last one's text is converted with toBool and added.
